The four profit-and-loss operations (create, load, update, report generation) each spell out the same service lookup and the same failure handling in full. What the user sees when a server call fails is therefore decided in four places, and the reason for reporting before throwing is written down in only one of them. Each of the two concerns should be stated once, so that the operations cannot drift apart and each method shows only which remote operation it performs. Results, error reports, exception types and the lookup on every call must stay as they are.

Each of the four methods does one thing of its own: it names a remote operation on ProfitAndLossService and hands over its argument. Everything else is repeated. The chain through EjbContextFactory.getInstance().getStatelessService(ProfitAndLossService.class) stands in each try block, and each catch block calls ErrorSupport.fireException with the same six arguments and then throws a ClientSaveOnServerException carrying ClientExceptionType.UPDATE. I compared the four catch blocks, and they differ only in comments.

The repetition matters because the catch block is a policy, not just plumbing. It fixes that the report goes out before the throw, which user it is attributed to, which two flags it carries and how the exception is classified. createProfitAndLoss explains the ordering in a comment, while the other three follow the same order silently. Someone who adjusts one block can easily miss the others, and the difference would only show when a particular operation fails.

I considered looking for speed here first, since the bean is fetched anew each time. Holding on to it would be the obvious move, but these lines give no sign that the lookup is expensive, and the comment in createProfitAndLoss states deliberately that nothing is cached between calls. A retained bean could also outlive a login or a connection, which would have to be checked in the context factory. So I keep the lookup per call and only give it a single home, lookupService, together with the comment that describes it.

For the failure side I add reportFailure, which reports and then returns the exception instead of throwing it. Each catch block becomes throw reportFailure(e). Returning is the better shape because the compiler sees the throw statement in the method itself and knows that the catch block never completes normally. With a void helper that throws internally, every method would need a dummy return afterwards. A general wrapper taking the remote call as a callback would fold the try blocks as well, but it needs an extra interface that allows checked exceptions, and it makes four very short methods harder to read.

The signatures need some care. lookupService declares throws Exception, so it compiles whatever getStatelessService declares, and every caller already catches Exception. reportFailure declares ClientServerCallException, the type the public methods declare too; if fetching the current user can raise it, it passes out of the catch block just as it does today. The return type is ClientSaveOnServerException itself, the type thrown now, so nothing is widened for the compiler or for a handler that catches it.

Take getProfitAndLoss with a remote call that throws an exception whose message is "connection refused". Today fireException receives the current thread, that exception, "connection refused", true, true and the current user, and the caller then gets a ClientSaveOnServerException built from the same exception and UPDATE. With the shared method the arguments and the order are identical, and Thread.currentThread() still gives the calling thread because the helper runs on it. One thing does differ: the new exception is constructed inside reportFailure, so its own stack trace normally has that frame on top, with getProfitAndLoss directly below. The wrapped cause is untouched.

The second case is a lookup that fails before any remote method is reached, say in createProfitAndLossReport. At present the lookup sits inside the try block, so its failure is reported and wrapped like any other. The call to lookupService stays in that same position, and its comment says that it belongs there, since moving it in front of the try would let a raw exception escape. On the successful path nothing changes: when updateProfitAndLoss receives a wrapper from the server, it returns that same wrapper.

Loading and report generation are also classified as UPDATE inside a save exception, which reads oddly for operations that do not look like saves. I leave that alone, because some handlers probably depend on the type, and changing it is a separate decision. It does become easier to take once the classification is written in one place. Both helpers are private, so the service interface is unaffected, and the registry, which maps ProfitAndLossServiceManager to this class by its class object, needs no adjustment.

A test should pin down, for each of the four operations, that a failing remote call produces exactly one report followed by a ClientSaveOnServerException wrapping the original exception, and that a failing lookup gives the same outcome. It should also check that a successful call returns the server's wrapper itself without any report, and that two successive calls ask the context factory twice. That last check protects the decision not to cache.

@@ -23,19 +23,34 @@
 
 public class ProfitAndLossServiceManagerImpl implements ProfitAndLossServiceManager {
 
+	/**
+	 * Obtains the remote bean. A lookup is made on every call, and nothing is cached in this class
+	 * between calls. Call it inside the try block, so that a failed lookup is reported in the same
+	 * way as a failed remote call.
+	 */
+	private ProfitAndLossService lookupService() throws Exception {
+		return EjbContextFactory.getInstance().getStatelessService(ProfitAndLossService.class);
+	}
+
+	/**
+	 * Reports the failure with the current user and returns the client exception that wraps it. The
+	 * caller has to throw the returned exception.
+	 */
+	private ClientSaveOnServerException reportFailure(Exception e) throws ClientServerCallException {
+		// Reporting comes before the rethrow, so the error has already reached ErrorSupport
+		// even if the caller later swallows the client exception.
+		ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
+				.getService(UserServiceManager.class).getCurrentUser());
+		return new ClientSaveOnServerException(e, ClientExceptionType.UPDATE);
+	}
+
 	@Override
 	public OptionalWrapper<ProfitAndLossComplete> createProfitAndLoss(ProfitAndLossComplete profitAndLoss)
 			throws ClientServerCallException {
 		try {
-			// A lookup is made on every call, and nothing is cached in this class between calls.
-			return EjbContextFactory.getInstance().getStatelessService(ProfitAndLossService.class)
-					.createProfitAndLoss(profitAndLoss);
+			return lookupService().createProfitAndLoss(profitAndLoss);
 		} catch (Exception e) {
-			// Reporting comes before the rethrow, so the error has already reached ErrorSupport
-			// even if the caller later swallows the client exception.
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e, ClientExceptionType.UPDATE);
+			throw reportFailure(e);
 		}
 	}
 
@@ -43,12 +58,9 @@
 	public OptionalWrapper<ProfitAndLossComplete> getProfitAndLoss(ProfitAndLossReference profitAndLoss)
 			throws ClientServerCallException {
 		try {
-			return EjbContextFactory.getInstance().getStatelessService(ProfitAndLossService.class)
-					.getProfitAndLoss(profitAndLoss);
+			return lookupService().getProfitAndLoss(profitAndLoss);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e, ClientExceptionType.UPDATE);
+			throw reportFailure(e);
 		}
 	}
 
@@ -56,12 +68,9 @@
 	public OptionalWrapper<ProfitAndLossComplete> updateProfitAndLoss(ProfitAndLossComplete profitAndLoss)
 			throws ClientServerCallException {
 		try {
-			return EjbContextFactory.getInstance().getStatelessService(ProfitAndLossService.class)
-					.updateProfitAndLoss(profitAndLoss);
+			return lookupService().updateProfitAndLoss(profitAndLoss);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e, ClientExceptionType.UPDATE);
+			throw reportFailure(e);
 		}
 	}
 
@@ -73,12 +82,9 @@
 	public OptionalWrapper<PegasusFileComplete> createProfitAndLossReport(ProfitAndLossReference data)
 			throws ClientServerCallException {
 		try {
-			return EjbContextFactory.getInstance().getStatelessService(ProfitAndLossService.class)
-					.createProfitAndLossReport(data);
+			return lookupService().createProfitAndLossReport(data);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e, ClientExceptionType.UPDATE);
+			throw reportFailure(e);
 		}
 	}
 
